The stamping tests only ever set up one CAF key, for emitter 1-9, type 33 and D 1. That cannot tell whether the stamping job picks the key whose D matches the document or simply takes any key it has for the emitter and type. The only other case checked is a D with no key at all, which must fail. The suite should set up a second, distinct key for another D. It should then prove that each document's FRMT verifies only with the key of its own D, including when documents with different D are stamped one after another. Export should be checked for both kinds too.

Today setUp generates a single RSA key pair, writes its private half as PEM, and MERGEs it into CAF under the key columns ('1-9','33','1'). Every stamped document in the suite goes through dte with D "1", except one call in stampsAndSignsDte that uses D "2". That call is expected to throw because there is no CAF row for D 2. So the suite covers "the right key exists" and "no key exists" but never "another key exists and must not be used".

That gap matters for what the job is supposed to do. Suppose the stamping code looked up the CAF by RE and TD only, or took the first row for the emitter, or kept the last key it loaded in a static field. Every current assertion would still pass. With one row in the table, any lookup that returns a row returns the right one. The FRMT check in stampsAndSignsDte verifies against caf.getPublic(), and that key is the only one that exists.

The fix that fits the file is a second key pair. I store it under D "3" in the same setUp, using the same MERGE form, so repeated runs still replace the row instead of failing on a duplicate. I pick 3 rather than 2 on purpose. The existing assertion that D 2 throws must stay exactly as it is, and a row for D 2 would turn that check into something else. Leaving D 2 empty keeps the negative case intact and puts a real neighbour next to it.

Writing two PEMs with the same StringWriter-and-JcaPEMWriter dance in setUp would duplicate four lines. So I move that into a small static helper that takes a KeyPair and returns the PEM text of its private key. setUp then generates caf and a new static caf3, and runs two MERGE statements. The comment above the MERGE must say that it now replaces both rows and that D 2 is deliberately left without one. The header comment at the top of the class must also describe the two keys, because it currently says setUp makes a key for D 1 only.

The FRMT check is the piece the new test must repeat with different keys and different expected outcomes. In stampsAndSignsDte it is four inline statements: get a SHA1withRSA Signature, initVerify with caf's public key, update with the DD slice normalised by replacing whitespace between tags and encoded as ISO-8859-1, and verify the Base64 content of FRMT. I pull that into a static helper that takes the XML and a PublicKey and returns the boolean. The body stays identical: the same substring bounds from "<DD>" to "</DD>" plus 5, the same ">\\s+<" replacement, the same regex around FRMT, the same charset. The comment that explains it rebuilds the bytes exactly as TED.sign does moves with it onto the helper.

stampsAndSignsDte then asserts that the helper returns true for caf's public key, as before. I also add that it returns false for caf3's public key. That is a sharpening, not a loosening. A D 1 document must not happen to verify under the D 3 key. It also guards the new test against a trivial pass: if both keys were somehow the same, the negative assertion would catch it.

The new test stamps a document with D "3". Its FRMT must verify with caf3 and must not verify with caf. It then checks the same things the D 1 test checks on the rest of the output. The XmldSig signature of the DTE, reached through Util.getDTE on the generated DOM, must verify, and BARCODE must start with "iVBOR" like the PNG check already in the suite. Then it stamps a D "1" document straight afterwards and checks that its FRMT verifies with caf and not with caf3. That second half catches a job that caches the last CAF it loaded. After a D 3 stamping, such a job would sign a D 1 document with the D 3 key. Each test in the suite that stamps documents builds its own through dte with a nanoTime ID, so the order in which JUnit runs the tests does not matter here.

Take an example with the present lines. dte(null, "3") inserts a row whose XML holds <D>3</D> and calls test.main on its ID. With no CAF row for D 3, the job probably throws just as it does for D 2, so nothing can be checked at all. After setUp writes the second row, the same call yields an XML whose FRMT was produced with caf3's private key. The helper with caf3.getPublic() returns true. With caf.getPublic() it returns false: SHA1withRSA verification under a different modulus decodes to bytes that fail the padding check, and the JDK reports that as false rather than throwing. If the job instead picked the D 1 row, the first assertion would fail and the second would succeed, which is exactly the failure I want the test to expose.

A second example is a D 1 document stamped after the D 3 one. Under correct behaviour, frmtVerifies(xml, caf.getPublic()) is true and frmtVerifies(xml, caf3.getPublic()) is false. A job that remembers the previously used CAF gives the reverse, and the test fails on its first line.

exportsDte currently exports one D 1 document through GetXml with the arguments ID, "33", "1-9" and a temp path, and compares the bytes with the stored XML in ISO-8859-1. The export takes no D argument. So the stored XML of a D 3 document, with its different FRMT and D element, should come out byte for byte as well. I wrap the body in a loop over "1" and "3" and keep a fresh temp file per iteration. The assertion is unchanged, and it now runs for both kinds of stamped document. This is cheap and confirms that nothing in the export path treats the document differently once it has been stamped from another CAF row.

There are a few edge cases to keep straight. KeyPairGenerator with default parameters gives both keys the same size, so the FRMT lengths match, and a wrong-key check returns false instead of failing on length. MERGE on (RE,TD,D) with '3' creates a new row the first time and replaces it later, just like the D 1 row, so the key rotates on every run and old stamped rows from earlier runs are never re-verified. The D 2 assertion stays in stampsAndSignsDte unchanged, with its comment still true, because no row for D 2 is ever written. The monitor helper keeps stamping D 1 documents, which is fine: the upload and mail flows do not depend on which CAF was used.

I considered passing the key pair into dte and having it assert the FRMT itself. That would tie the insertion helper to one expectation and make the negative checks awkward. The monitor path also calls dte and does not care about keys. A separate verification helper that returns a boolean leaves callers free to assert true or false. It also keeps stampsAndSignsDte reading like the check it always was.

Nothing outside this class changes. Database.update is called the same way as before, the CAF table is written with the same statement shape, and the jobs under test are invoked with the same arguments. The only new names are the caf3 field, the two static helpers and the new test method, all inside the test class, so nothing else in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the jobs against the configured database, a GreenMail SMTP/IMAP server and a
- * local SiiServer on port 8089 that issues 60-second tokens. setUp makes a fresh RSA key the CAF
- * key for 1-9, type 33 and D 1. dte inserts and stamps the documents that the other tests reuse.
+ * local SiiServer on port 8089 that issues 60-second tokens. setUp makes two fresh RSA keys the CAF
+ * keys for 1-9, type 33 and D 1 (caf) and D 3 (caf3); D 2 has none. dte inserts and stamps the
+ * documents that the other tests reuse.
  */
 import static org.junit.Assert.*;
 
@@ -20,21 +21,31 @@
 public class JobsTest {
 
     static final String NS = " xmlns=\"http://www.sii.cl/SiiDte\"";
-    static KeyPair caf;
+    static KeyPair caf, caf3;
     static GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP_IMAP);
 
     @BeforeClass
     public static void setUp() throws Exception {
         caf = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        StringWriter pem = new StringWriter();
-        try (JcaPEMWriter w = new JcaPEMWriter(pem)) {
-            w.writeObject(caf.getPrivate());
-        }
-        // MERGE on the key columns replaces the row on each run, so setUp can be repeated.
-        Database.update("MERGE INTO CAF KEY(RE,TD,D) VALUES('1-9','33','1',?)", pem.toString());
+        caf3 = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // MERGE on the key columns replaces the rows on each run, so setUp can be repeated. D 2 is
+        // left without a row on purpose.
+        Database.update("MERGE INTO CAF KEY(RE,TD,D) VALUES('1-9','33','1',?)", pem(caf));
+        Database.update("MERGE INTO CAF KEY(RE,TD,D) VALUES('1-9','33','3',?)", pem(caf3));
         greenMail.setUser("dte@localhost", "dte", "dte");
         greenMail.start();
         SiiServer.start(8089, 60);
+    }
+
+    /**
+     * Returns the private key of k as PEM text, the form stored in CAF.
+     */
+    static String pem(KeyPair k) throws IOException {
+        StringWriter pem = new StringWriter();
+        try (JcaPEMWriter w = new JcaPEMWriter(pem)) {
+            w.writeObject(k.getPrivate());
+        }
+        return pem.toString();
     }
 
     /**
@@ -50,19 +61,41 @@
         return Database.row("SELECT XML,BARCODE,ID FROM DTE WHERE ID=?", id);
     }
 
+    /**
+     * Rebuilds the normalized DD bytes exactly as TED.sign does and checks FRMT with the given CAF
+     * public key.
+     */
+    static boolean frmtVerifies(String xml, PublicKey key) throws Exception {
+        Signature s = Signature.getInstance("SHA1withRSA");
+        s.initVerify(key);
+        s.update(xml.substring(xml.indexOf("<DD>"), xml.indexOf("</DD>") + 5).replaceAll(">\\s+<", "><").getBytes("ISO-8859-1"));
+        return s.verify(Base64.getDecoder().decode(xml.replaceAll("(?s).*<FRMT[^>]*>(.*)</FRMT>.*", "$1")));
+    }
+
     @Test
     public void stampsAndSignsDte() throws Exception {
         String[] r = dte(null, "1");
-        Signature s = Signature.getInstance("SHA1withRSA");
-        s.initVerify(caf.getPublic());
-        // Rebuilds the normalized DD bytes exactly as TED.sign does and checks FRMT with the CAF
-        // public key.
-        s.update(r[0].substring(r[0].indexOf("<DD>"), r[0].indexOf("</DD>") + 5).replaceAll(">\\s+<", "><").getBytes("ISO-8859-1"));
-        assertTrue(s.verify(Base64.getDecoder().decode(r[0].replaceAll("(?s).*<FRMT[^>]*>(.*)</FRMT>.*", "$1"))));
+        assertTrue(frmtVerifies(r[0], caf.getPublic()));
+        assertFalse(frmtVerifies(r[0], caf3.getPublic()));
         assertTrue(XmldSig.verify(Util.getDTE(Util.generaDOM(r[0]))[0]));
         assertTrue(r[1].startsWith("iVBOR"));
         // There is no CAF row for D 2, so the job must throw.
         assertThrows(Exception.class, () -> dte(null, "2"));
+    }
+
+    @Test
+    public void stampsWithCafOfD() throws Exception {
+        // The D 3 document must be stamped with the D 3 key, not the D 1 key of the same emitter
+        // and type.
+        String[] r = dte(null, "3");
+        assertTrue(frmtVerifies(r[0], caf3.getPublic()));
+        assertFalse(frmtVerifies(r[0], caf.getPublic()));
+        assertTrue(XmldSig.verify(Util.getDTE(Util.generaDOM(r[0]))[0]));
+        assertTrue(r[1].startsWith("iVBOR"));
+        // A D 1 document stamped right after must go back to the D 1 key.
+        r = dte(null, "1");
+        assertTrue(frmtVerifies(r[0], caf.getPublic()));
+        assertFalse(frmtVerifies(r[0], caf3.getPublic()));
     }
 
     @Test
@@ -83,10 +116,13 @@
 
     @Test
     public void exportsDte() throws Exception {
-        String[] r = dte(null, "1");
-        File f = File.createTempFile("dte", ".xml");
-        GetXml.main(new String[] {r[2], "33", "1-9", f.getPath()});
-        assertArrayEquals(r[0].getBytes("ISO-8859-1"), Files.readAllBytes(f.toPath()));
+        // Documents stamped with either CAF key must export byte for byte.
+        for (String d : new String[] {"1", "3"}) {
+            String[] r = dte(null, d);
+            File f = File.createTempFile("dte", ".xml");
+            GetXml.main(new String[] {r[2], "33", "1-9", f.getPath()});
+            assertArrayEquals(r[0].getBytes("ISO-8859-1"), Files.readAllBytes(f.toPath()));
+        }
     }
 
     @Test
